Tests can only leave a screen by calling finish() on it directly. That skips the screen's own back handling, such as a confirm dialog, a popped fragment or a result it sets on back. Tests need to press back the way a user does and see where the app ends up.

Screen can start activities, click by visible text, and follow what happens next. When a screen finishes, follow() picks it up and closes it. close() pauses it, restarts and resumes the screen now in front, delivers the result to its caller when there was a request code, and destroys it. To go back today, a test calls screen.current().finish() and then follows. Calling finish() is not what a user does. Whatever the activity does in onBackPressed never runs: popping a fragment, asking for confirmation, setting a result before it finishes. So any test of that behaviour has to reach into the activity.

I will add a back() method. It takes the screen in front from current(), calls onBackPressed() on it, idles the main looper so posted work runs, and then calls follow(). If the activity finishes, follow() closes it through the same close() path, so the lifecycle and result delivery match the other routes. If back starts another screen, follow() starts that too. back() returns current(), the screen in front once everything has settled. That is what the test wants to check next. Returning follow()'s result instead would be wrong: follow() returns only a screen that was opened, and it gives null when back merely closes one. I am not adding a key-event route through the window. onBackPressed is the public entry the system ends up calling, and it is enough under Robolectric.

When no screen is open, current() is null. back() then throws an AssertionError, in the same style as the "not a screen of this start" message, instead of a NullPointerException. Back goes to the front activity only. A dialog's own window is not dismissed by it. That matches Activity.onBackPressed, so I say only that the screen handles back itself. The class comment gets a small change so it mentions going back.

Two examples. First, a settings screen started for a result from the main screen. With the default back handling, back() finishes it, follow() closes it, and the main screen restarts, receives the result and resumes. back() returns the main screen. Second, a screen whose onBackPressed shows a confirm dialog and does not finish. back() returns that same screen, and text() then includes the dialog's texts. A test should pin down both cases.

@@ -33,7 +33,7 @@
 
 /**
  * Drives the app as a user would: starts screens from the manifest, reads what every window shows,
- * clicks by visible text and follows the screens that open, as the system does: the screen below
+ * clicks by visible text, goes back and follows the screens that open, as the system does: the screen below
  * pauses and stops, a finished screen is destroyed and its result goes back to its caller.
  */
 public class Screen {
@@ -128,6 +128,19 @@
     }
 
     /**
+     * Presses back on the screen in front, as the user would: the screen handles it itself, and if
+     * it finishes, it closes and the screen below comes to the front; returns the screen then in front.
+     */
+    public Activity back() {
+        Activity front = current();
+        if (front == null) throw new AssertionError("no screen to go back from");
+        front.onBackPressed();
+        idle();
+        follow();
+        return current();
+    }
+
+    /**
      * A finished screen pauses; the screen now in front restarts, gets the result if it asked for
      * one, and resumes; then the finished one stops and is destroyed.
      */
